A framework counts as valid as soon as its page script is on disk, and a download reports success once the package unpacks, whatever it contained. A package with a missing or empty page or service script is therefore accepted, and mini-apps fail later with no clear cause. Such a framework should not count as valid. Its download should fail, name the faulty script, and leave the current framework unchanged.

Two places decide whether a framework is usable, and both are too trusting. isFrameworkValid only asks whether view.js is a file in the framework folder, so it says nothing about service.js and accepts a view.js of zero bytes. The download branch does not even ask that much: when MiniAppLoader.loadFramework returns LOADED, it sets currentFramework and produces a successful CheckOutcome. LOADED tells me the package was unpacked, not that the scripts a mini-app needs were in it.

This matters because both scripts are used. The web view client gets the page script through getFrameworkJs, and the service environment reads the script whose path MiniApp takes from getServiceScriptPath. If service.js is absent, the framework check still finds the framework valid and puts it on the app's context, and the trouble probably only shows up when the service layer has nothing to run. By then the link to a bad package is lost.

I want one definition of a complete framework, used in both places. A private helper, findMissingScript, goes through view.js and service.js and returns the first name that is not a file or has length zero, or null when both are fine. isFrameworkValid keeps its null guard and becomes a question to that helper. Calling isFrameworkValid from the download branch would also work, but it only gives a boolean, and the failure should say which script is at fault. Checking only in the download branch would not be enough either, since a script can disappear from the folder after installation and validity is asked again on later opens.

Take a package that unpacks to a good view.js and no service.js. At present loadFramework returns LOADED, currentFramework becomes that info, the outcome is a success and isFrameworkValid returns true. With the new check the helper returns "service.js", currentFramework keeps its earlier value, the outcome is a failure with code "10001" and the message "framework package has no usable service.js", and isFrameworkValid returns false for that info. With an empty view.js beside a good service.js, isFrameworkValid returns true today; it will return false, and the download message will name view.js. A package with both scripts filled still ends in success and becomes current, and a result other than LOADED still reports its own code with a null message.

I leave the incomplete folder on disk. A later download of the same version probably unpacks over it, but whether MiniAppLoader skips a folder that already exists has to be checked. I also rely on every real framework package carrying a service.js with content, which follows from the service layer running it. Tests should cover each script missing, each script empty, both present, and a null info, which stays invalid. For the download they should pin down that an incomplete package leaves the previous currentFramework in place and that the message names the right script.

@@ -43,9 +43,21 @@
         return MiniAppFileManager.getInstance().getSubDir(info.getJssdkVersion());
     }
 
-    /** Valid when its page script is unpacked. */
+    /** Valid when its page script and its service script are both unpacked and neither is empty. */
     public static boolean isFrameworkValid(MiniAppFrameworkInfo info) {
-        return info != null && new File(getFrameworkDir(info), "view.js").isFile();
+        return info != null && findMissingScript(info) == null;
+    }
+
+    /** The first script the framework's folder lacks or holds empty, null when the framework is complete. */
+    private static String findMissingScript(MiniAppFrameworkInfo info) {
+        String dir = getFrameworkDir(info);
+        for (String name : new String[]{"view.js", "service.js"}) {
+            File script = new File(dir, name);
+            if (!script.isFile() || script.length() == 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The page script of the framework, null when it is not installed. */
@@ -104,8 +116,15 @@
                 } else {
                     int code = MiniAppLoader.loadFramework(info, MiniAppFileManager.getInstance().getTempDirForType(), getFrameworkDir(info));
                     if (code == LOADED) {
-                        currentFramework = info;
-                        result = new CheckOutcome(true);
+                        String missing = findMissingScript(info);
+                        if (missing == null) {
+                            currentFramework = info;
+                            result = new CheckOutcome(true);
+                        } else {
+                            // Unpacked, but no mini-app could run on it: the current framework stays.
+                            result = new CheckOutcome(false, String.valueOf(10001),
+                                    "framework package has no usable " + missing);
+                        }
                     } else {
                         result = new CheckOutcome(false, String.valueOf(code), null);
                     }
